The sitemap index reader can lose or mangle the location of a sitemap. A parser may split the text of one loc element across several text events. This happens around entity references such as &amp; in a query string, and with long values. Today each piece overwrites the one before it, so the entry can end up holding only the last fragment of its URL. A loc written as a CDATA section is ignored entirely, so the entry has no location at all. Each entry should carry the full text of its loc element, whether it arrives as plain text, CDATA or a mix of both.

The reader walks the shared XMLStreamReader inside readNextEntry and keeps a small ParseState for each call: a flag saying whether it is inside a loc element, a flag saying the entry is finished, and the entry being built. Text reaches the entry in one place only. In the CHARACTERS case, when inLoc is set and an entry exists, the code calls parseState.entry.setLoc(xmlReader.getText().trim()). Every text event inside loc therefore replaces the location with that event's own trimmed text.

That is only correct if the parser delivers the whole content of loc as a single CHARACTERS event, and StAX does not promise that. Unless coalescing is switched on, a parser may break character content wherever it likes: at entity references, at internal buffer boundaries, or around CDATA sections. XMLStreamReaderFactory probably builds a reader without forcing coalescing, since nothing in this class asks for it. Sitemap index files regularly carry URLs with query strings, and the sitemaps protocol requires & to be escaped as &amp; inside loc. That is exactly the input where splitting is most likely.

Take an entry whose loc holds https://example.com/sitemap.xml?page=1&amp;lang=en. If the parser reports it as the two events "https://example.com/sitemap.xml?page=1" and "&lang=en", the present code first calls setLoc with the full prefix, then calls setLoc again with "&lang=en". The entry that comes back carries "&lang=en" as its location, which is not a URL at all. With the change, both pieces are appended to one buffer, and setLoc is called once, when the loc closing tag arrives. The value is "https://example.com/sitemap.xml?page=1&lang=en", trimmed as a whole.

The second gap is CDATA. The switch handles START_ELEMENT, END_ELEMENT and CHARACTERS, and nothing else. A parser that reports CDATA sections as XMLStreamConstants.CDATA events, which is the normal non-coalescing behaviour, drops loc text written as <loc><![CDATA[https://example.com/sitemap1.xml]]></loc>. Today that entry comes back with no location set. After the change, a CDATA event inside loc feeds the same buffer as a CHARACTERS event, so the entry gets "https://example.com/sitemap1.xml". Mixed content, such as a plain prefix followed by a CDATA section, joins up in document order.

I could turn on coalescing in the factory instead, but that changes behaviour for every other reader that shares XMLStreamReaderFactory, and this fix belongs to this reader's own job. I could also make each CHARACTERS event append to the entry's existing loc, but that needs a getter on SiteMapIndexFileEntry that I would rather not rely on. It would also either trim each fragment separately, which can eat real characters at fragment edges, or never trim at all. Gathering the text in ParseState keeps the whole problem inside this class. The entry then sees at most one setLoc call per loc element, with the complete text trimmed once.

ParseState therefore gains a StringBuilder for the pending loc text and a flag recording whether any text event arrived. The flag matters because today setLoc is only called when a text event occurs. An empty <loc></loc> produces no event and leaves the entry's location untouched, while <loc>   </loc> produces a whitespace event and sets the location to an empty string. A small static helper hands the buffer over. It calls setLoc with the trimmed text only if the flag is set and an entry exists, and it then clears both the buffer and the flag. Both cases above keep their present results. An instance helper does the appending. It keeps the existing guard that text counts only when inLoc is set and an entry exists, so text outside loc, or before any sitemap start, is still skipped.

The moment of handover needs care so that the present results stay the same where they are already right. The obvious point is the END_ELEMENT for loc, just before inLoc is cleared. The START_ELEMENT case also resets inLoc on every start tag, and the existing comment says that a child element nested inside loc clears the flag and its text is ignored. Under the present code, text that came before such a child has already reached setLoc by the time the child opens. To keep that, the reader hands over the buffer at any start tag seen while inLoc is still set, before the flag is reassigned.

The odd shape <loc>a<loc>b</loc>c</loc> shows this holds up. Today "a" is set, then "b" overwrites it, the inner closing tag clears inLoc, and "c" is ignored, so the result is "b". With the change, "a" is handed over when the inner start tag opens, "b" is gathered and handed over at the inner closing tag, and "c" is ignored because inLoc is false. The result is still "b".

The handover at a start tag also runs before a new sitemap start replaces parseState.entry. Any pending text therefore goes to the entry it belonged to, not to the fresh one, which matches the present code because that text was already set on the old entry. The existing comment about a second sitemap start replacing an unfinished entry stays true.

One more path needs a handover: the end of the document. The comment above the return says that an entry whose closing tag never arrives is still returned when the stream ends. Today such an entry already carries any loc text seen before the stream ran out. If text only reached the entry at a closing tag, a document that ends inside loc would lose that text. So the helper runs once more after the loop and before the debug log of the returned entry. When nothing is pending it does nothing, so in the normal case, where the loop stops on a finished sitemap, there is no second setLoc. A malformed document would usually make the parser throw before this point anyway, but the call keeps the documented promise for whatever does reach it.

The CDATA case gets its own debug line in the same style as the CHARACTERS one, so the trace still names the event it saw. The comment in the CHARACTERS branch currently says that each text event passes its trimmed text to setLoc. That is about to be false, so I reword it to describe gathering, and the class header gains a short paragraph on how loc text is assembled. The comments on isLocElement, the finished flag and close stay accurate and need no change.

Callers see no change in the API. The constructors, readNextEntry and close keep their signatures and exceptions. The reader in the spider code and MultiFormatUrlSource keep calling readNextEntry in a loop and get the same Optional results. The only difference is that the loc values are now complete where they used to be truncated or missing. The order of entries, the empty Optional at the end of the stream, and the treatment of unfinished entries all stay as they are.

A test should build a reader over a string holding an index with a loc containing &amp; in a query, and assert the full decoded URL. To force splitting regardless of the parser's buffering, it should also use a loc made of a plain prefix followed by a CDATA section. It should pin down that a CDATA-only loc is read, that surrounding whitespace and newlines inside loc are trimmed from the joined value, and that an empty loc leaves the location unset. The nested-element case should still give "b", and two consecutive sitemaps should each get their own loc without text leaking from one to the next.

@@ -4,6 +4,11 @@
  * runs out, then returns that entry, if there is one. The XML reader is only created on the first
  * call, and later calls carry on where the previous call stopped. close releases both the XML
  * reader and the input stream.
+ *
+ * The text of a loc element may reach the reader as several events, because a parser is free to
+ * split character data at entity references, buffer boundaries or CDATA sections. All plain text
+ * and CDATA events inside loc are therefore joined first, and the joined text, trimmed once, is
+ * passed to the entry when the loc element ends.
  */
 package uk.co.mivotor.utils.sitemap;
 
@@ -67,6 +72,12 @@
             switch (nextEventType) {
                 case XMLStreamConstants.START_ELEMENT:
                     logger.debug(() -> "START_ELEMENT: " + xmlReader.getLocalName());
+                    // Text gathered so far inside loc is handed over before the flag changes, so a
+                    // child element nested inside loc keeps the text that came before it, and a
+                    // new sitemap start never receives text that belonged to the previous entry.
+                    if (parseState.inLoc) {
+                        flushLocText(parseState);
+                    }
                     // This is set on every start tag, so a child element nested inside loc clears
                     // the flag and its text is ignored.
                     parseState.inLoc = isLocElement();
@@ -85,6 +96,9 @@
                     // A closing sitemap tag only stops the loop if a sitemap start was seen during
                     // this call.
                     if (isLocElement()) {
+                        // The loc text is only complete once its closing tag arrives, so it is
+                        // passed to the entry here as a whole.
+                        flushLocText(parseState);
                         parseState.inLoc = false;
                     } else if (isSitemapElement() && parseState.entry != null) {
                         // If we've reached the end of a sitemap element then mark this entry as finished
@@ -95,13 +109,22 @@
                     logger.debug("CHARACTERS");
 
                     // Text outside loc, or before any sitemap start, is skipped; each text event
-                    // inside loc passes its trimmed text to setLoc.
-                    if (parseState.inLoc && parseState.entry != null) {
-                        parseState.entry.setLoc(xmlReader.getText().trim());
-                    }
+                    // inside loc adds its text, untrimmed, to the loc text gathered so far.
+                    appendLocText(parseState);
+                    break;
+                case XMLStreamConstants.CDATA:
+                    logger.debug("CDATA");
+
+                    // A CDATA section inside loc counts as loc text just like plain characters,
+                    // and joins any plain text around it in document order.
+                    appendLocText(parseState);
                     break;
             }
         }
+
+        // If the document ended inside loc, the text gathered so far still reaches the entry;
+        // otherwise nothing is pending and this does nothing.
+        flushLocText(parseState);
 
         logger.debug(() -> "Returning siteMapUrl: " + parseState.entry);
 
@@ -119,6 +142,31 @@
             xmlReader = null;
             inputStream.close();
         }
+    }
+
+    /**
+     * Adds the text of the current plain text or CDATA event to the pending loc text. Text is only
+     * gathered while inside loc and after a sitemap start, so anything else is skipped as before.
+     */
+    private void appendLocText(final ParseState parseState) {
+        if (parseState.inLoc && parseState.entry != null) {
+            parseState.locText.append(xmlReader.getText());
+            parseState.hasLocText = true;
+        }
+    }
+
+    /**
+     * Passes the pending loc text to the entry, trimmed once as a whole, and clears it so the next
+     * loc element starts empty. Nothing is passed when no text event arrived, so an empty loc
+     * element leaves the entry's loc untouched, while a loc holding only whitespace sets an empty
+     * string.
+     */
+    private static void flushLocText(final ParseState parseState) {
+        if (parseState.hasLocText && parseState.entry != null) {
+            parseState.entry.setLoc(parseState.locText.toString().trim());
+        }
+        parseState.locText.setLength(0);
+        parseState.hasLocText = false;
     }
 
     /**
@@ -140,5 +188,9 @@
         private boolean inLoc = false;
         private boolean finished = false;
         private SiteMapIndexFileEntry entry = null;
+        /** Text gathered from the text events of the current loc element, not yet passed on. */
+        private final StringBuilder locText = new StringBuilder();
+        /** Whether any text event has arrived since locText was last passed on. */
+        private boolean hasLocText = false;
     }
 }
